The circle-of-fifths test plays a single round only: press next, tap the wheel once, check that one counter rose. Nothing checks that a second question is scored too, so the screen could score only the first round and the suite would still pass. A case is wanted that plays two rounds in a row and requires the counters to total one after the first tap and two after the second. The launch, the tap and the counter reading should be shared by both cases so the two cases cannot drift apart.

Today the single test method does everything inline. It builds a bare host activity, asks AppNavigatorImpl to open the circle of fifths, replays the started intent into CircleOfFifthsActivity with setup().visible(), presses nextButton and idles the main looper. It then taps the wheel with a down and an up at half the width and a tenth of the height, and parses correctCounter and incorrectCounter to assert that their sum is 1. It also checks the key label's visibility and pattern, and finally follows the help menu item.

The gap is that the sum is checked only once, for one question. That "exactly one of the two counters has risen" fits a screen that scores every round. It fits equally well a screen that scores only the first tap and ignores the rest. The same goes for a screen that fails to move on when next is pressed a second time, or one that resets a counter when the new question arrives. A second round closes that gap. Its check is as robust as the existing one: whichever sector is right, the two counters together must rise by one per scored tap.

I want a second test method rather than a longer single one. The existing method already mixes scoring, the key label and the help menu. Putting a second round in front of the help check would make a failure harder to read. Putting it after would mean going back to the circle screen after help has opened. A separate method keeps each case small and independent.

To avoid copying twenty lines, I pull the shared steps into three private helpers in the test class. openCircle launches through the navigator exactly as now and returns the visible activity, keeping the comment about why visible() is needed. tapTopSector sends the down and up events at the same coordinates as now, 50 ms apart, and idles the looper afterwards. counter parses a TextView's text as an int. The first test then calls these helpers. Its assertions stay as they are: the sum equal to 1, the label visible and matching "[A-G]\S* major/[a-g]\S* minor", and the help activity class. So no check is loosened. The idle after the tap moves into tapTopSector, so the order of events in the first test does not change.

The new method, twoRoundsAreBothScored, loops twice. Each round presses next, idles, taps the top sector, and asserts that correct plus wrong equals the round number. It ends by checking that the scale name label is visible after the second tap, as the first test does after its only tap.

With a wheel 400 by 400, each tap lands at (200, 40), the same as today. Under the present lines, a screen that scores round one only gives counters summing to 1, and the suite passes. Under the new case, round one asserts 1 and succeeds. Round two then sees a sum of 1 where it expects 2, and the test fails with expected 2 but was 1. A screen that scores both rounds gives 1, then 2, and passes both asserts.

There are edge cases to weigh. If the second question happens to be the same key, the tap lands in the same sector either way, and the sum still rises by one, so the check holds. I deliberately do not assert which counter rose. That depends on the random key and would make the test flaky. Pressing next between rounds is exactly how the first test starts a question, but the new case presses it a second time, which the file does not already exercise.

The file's header comment describes what the test does. It has to mention the second case, or it becomes incomplete. The comment about the tap coordinates moves into tapTopSector, where the arithmetic now lives. No new imports are needed: Activity, Intent, View, TextView, MotionEvent, SystemClock, Robolectric, ShadowLooper and AppNavigatorImpl are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the circle-of-fifths screen by launching it through the navigator from a bare host
  * activity, then replaying the started intent. The test presses next, taps near the top of the
- * wheel, and reads the two counters and the key label, then opens help from the menu. The fixed
- * screen qualifiers give the wheel a known, nonzero size for the touch coordinates.
+ * wheel, and reads the two counters and the key label, then opens help from the menu. A second
+ * test plays two rounds and checks that every tap is scored. The fixed screen qualifiers give the
+ * wheel a known, nonzero size for the touch coordinates.
  */
 package com.obraria.musiciankit.pearlets.circleoffifths;
 
@@ -41,31 +42,17 @@
 
     @Test
     public void tapOnWheelIsScored() {
-        // The plain host exists only to capture the intent the navigator starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppNavigatorImpl().openCircleOfFifths(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // visible() attaches the window so views are laid out and the wheel has a size before it
-        // is touched.
-        Activity circle = Robolectric.buildActivity(CircleOfFifthsActivity.class, intent).setup().visible().get();
+        Activity circle = openCircle();
         circle.findViewById(R.id.nextButton).performClick();
         // Runs the work the next button posts, so the question is in place before the tap.
         ShadowLooper.idleMainLooper();
 
-        View wheel = circle.findViewById(R.id.coff_view);
-        // For a wheel 400 wide and 400 high, the tap lands at (200, 40), near the top edge on the
-        // centre line.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.1f;   // the top sector
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapTopSector(circle);
 
         // Prints the screen's texts for inspection; no check depends on the output.
         System.out.println("COF " + StartRun.texts(circle));
-        int correct = Integer.parseInt(((TextView) circle.findViewById(R.id.correctCounter)).getText().toString());
-        int wrong = Integer.parseInt(((TextView) circle.findViewById(R.id.incorrectCounter)).getText().toString());
+        int correct = counter(circle, R.id.correctCounter);
+        int wrong = counter(circle, R.id.incorrectCounter);
         // Whichever sector is right, exactly one of the two counters has risen.
         assertEquals(1, correct + wrong);
         assertEquals(View.VISIBLE, circle.findViewById(R.id.scaleNameLabel).getVisibility());
@@ -80,4 +67,45 @@
         // The help menu item must lead to HelpActivity.
         assertEquals(HelpActivity.class, help.getClass());
     }
+
+    @Test
+    public void twoRoundsAreBothScored() {
+        Activity circle = openCircle();
+        for (int round = 1; round <= 2; round++) {
+            circle.findViewById(R.id.nextButton).performClick();
+            ShadowLooper.idleMainLooper();
+            tapTopSector(circle);
+            // Each scored tap raises exactly one of the two counters, so after n rounds they sum to n.
+            assertEquals(round, counter(circle, R.id.correctCounter) + counter(circle, R.id.incorrectCounter));
+        }
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.scaleNameLabel).getVisibility());
+    }
+
+    /** Opens the screen the way the exercise list does and shows it. */
+    private static Activity openCircle() {
+        // The plain host exists only to capture the intent the navigator starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppNavigatorImpl().openCircleOfFifths(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // visible() attaches the window so views are laid out and the wheel has a size before it
+        // is touched.
+        return Robolectric.buildActivity(CircleOfFifthsActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the top sector of the wheel and runs the work the tap posts. */
+    private static void tapTopSector(Activity circle) {
+        View wheel = circle.findViewById(R.id.coff_view);
+        // For a wheel 400 wide and 400 high, the tap lands at (200, 40), near the top edge on the
+        // centre line.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.1f;   // the top sector
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int counter(Activity circle, int id) {
+        return Integer.parseInt(((TextView) circle.findViewById(id)).getText().toString());
+    }
 }
